The notification service mixes several separate jobs into two long blocks. The start handler builds the notification, the intent and the pending intent inline. The rule for stopping a poller is written once in the start handler and again, without the null check, in the destroy handler. The poller's loop holds both the "is this reply new?" test and the code that posts the notification. The service should read as small named steps, with each rule in one place, and the polling behaviour should stay exactly as it is. A service that is destroyed without ever having started a poller should no longer crash.

Today onStartCommand does three things in a row. It fills a fresh Notification with icon, ticker text and sound defaults, looks up the NotificationManager, and builds the Xxtz intent and its PendingIntent. It then stops any earlier MessageThread by clearing its isRunning flag inside a null check. Finally it starts a new thread. onDestroy repeats the stop step as a bare messageThread.isRunning=false, so the two copies already disagree. The one in onDestroy throws a NullPointerException if the service is destroyed before any start command has run.

Inside MessageThread.run the loop sleeps, calls getServerMessage, and then uses a single if to decide and to act. It checks that the reply is non-null, non-empty and different from lastMessage. It then calls setLatestEventInfo, calls notify with the current messageNotificationID, increments the id, and remembers the reply. The "is it new" rule and the "post it" action are tangled together, so neither can be read or checked on its own.

I want four small private helpers on the service. prepareNotification holds the notification and intent setup. stopPoller holds the null-checked flag clear. isNewMessage holds the three-part condition. postNotification holds the setLatestEventInfo, notify and id increment. onStartCommand then reads as "prepare, stop the old poller, start a new one". onDestroy calls stopPoller. The loop body becomes "if isNewMessage, postNotification and remember it".

I considered moving the dedup state into getServerMessage, since it already keeps news as a field while the poller keeps its own lastMessage. But getServerMessage is public, and its fallback of returning the previous news value on a JSONException is documented behaviour. Changing what it returns could affect other callers, so I leave it alone. I also do not turn the check into something stored on the thread, because lastMessage is deliberately local to each poller. Two pollers can briefly overlap after a repeated start, and each one should keep deduplicating on its own history.

The helpers live on the outer class, and MessageThread is a non-static inner class, so the loop can call them directly. The two deprecated calls move, so the deprecation suppression has to follow them. The @SuppressWarnings("deprecation") that sat on onStartCommand moves to prepareNotification, where the Notification constructor and fields are used. postNotification gets its own annotation for setLatestEventInfo, which until now sat unsuppressed inside the thread class. The comment about a repeated start stopping the old thread only by flag stays next to the stopPoller call, and it is still accurate. So is the example comment above the loop's if.

The three-part condition keeps its exact operators and order. For replies "A", "A", "B", the first "A" differs from a null lastMessage and posts under id 1000. The second "A" equals lastMessage and posts nothing. "B" posts under id 1001. The new helpers give the same result. A null reply, which happens before any successful parse, and an empty string both fail the check in both versions. The id still increments only after a notify, so earlier notifications stay visible exactly as the field's comment says.

The one difference a caller could notice is in onDestroy. The startService call from the main activity and the Robolectric test both go through onStartCommand first, so for them nothing changes. A service created and destroyed without a start command no longer throws from onDestroy. Since onBind returns null, that path should only arise in tests or on unusual lifecycle paths, but the shared helper makes both stop sites behave the same.

A test should pin down a few things. After create().startCommand(0, 1), a second startCommand leaves the first thread's isRunning false and the new one true. destroy() clears the current thread's flag. Building the service and destroying it without a start command does not throw. For the dedup rule, a test can feed isNewMessage null, "", a repeat and a fresh value, and expect false, false, false and true.

@@ -38,22 +38,12 @@
 		return null;
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
-	    messageNotification = new Notification(); 
-	    messageNotification.icon = R.drawable.ic_launcher; 
-	    messageNotification.tickerText = "新消息"; 
-	    messageNotification.defaults = Notification.DEFAULT_SOUND; 
-	    messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-	    messageIntent = new Intent(this, Xxtz.class); 
-	    OrderStringUtil.putDataIntoIntent(messageIntent, null); 
-	    messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0); 
+	    prepareNotification();
 	    // A repeated start stops the old thread only by flag. It exits after its current sleep and
 	    // request, so two pollers can briefly run at once.
-	    if (messageThread != null) {
-	    	messageThread.isRunning = false;
-	    }
+	    stopPoller();
 	    messageThread = new MessageThread(); 
 	    messageThread.isRunning=true;
 	    messageThread.start(); 
@@ -61,7 +51,7 @@
 	} 
    @Override
 public void onDestroy() {
-	messageThread.isRunning=false;
+	stopPoller();
 	super.onDestroy();
 }
 	
@@ -77,13 +67,10 @@
 					String serverMessage = getServerMessage(); 
 			        // Example: replies A, A, B produce notifications for the first A and for B
 			        // only. A null or empty reply never notifies.
-			        if(serverMessage !=null && !"".equals(serverMessage) && !serverMessage.equals(lastMessage)) { 
-			            messageNotification.setLatestEventInfo(getApplicationContext(),"新消息", 
-			          "您有新的会议通知。"+serverMessage, messagePendingIntent); 
-			            messageNotificatioManager.notify(messageNotificationID, messageNotification); 
-			            messageNotificationID++; 
+			        if (isNewMessage(serverMessage, lastMessage)) {
+			            postNotification(serverMessage);
 			            lastMessage = serverMessage;
-			        } 
+			        }
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the loop keeps running until isRunning is
 					// false.
@@ -96,6 +83,39 @@
 	}
 
 	
+	@SuppressWarnings("deprecation")
+	private void prepareNotification() {
+	    messageNotification = new Notification(); 
+	    messageNotification.icon = R.drawable.ic_launcher; 
+	    messageNotification.tickerText = "新消息"; 
+	    messageNotification.defaults = Notification.DEFAULT_SOUND; 
+	    messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
+	    messageIntent = new Intent(this, Xxtz.class); 
+	    OrderStringUtil.putDataIntoIntent(messageIntent, null); 
+	    messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0); 
+	}
+
+	private void stopPoller() {
+	    if (messageThread != null) {
+	    	messageThread.isRunning = false;
+	    }
+	}
+
+	/**
+	 * A reply is new when it is neither null nor empty and differs from the last notified one.
+	 */
+	private boolean isNewMessage(String serverMessage, String lastMessage) {
+	    return serverMessage != null && !"".equals(serverMessage) && !serverMessage.equals(lastMessage);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void postNotification(String serverMessage) {
+	    messageNotification.setLatestEventInfo(getApplicationContext(),"新消息", 
+	      "您有新的会议通知。"+serverMessage, messagePendingIntent); 
+	    messageNotificatioManager.notify(messageNotificationID, messageNotification); 
+	    messageNotificationID++; 
+	}
+
 	public String getServerMessage(){
 		String url = OrderHttpUtil.pdsHcWeb() + "health/clientOA?";
 
